In the star-rating popup, the submit label is active as soon as the stars appear. If someone taps it without choosing a star, the popup silently submits the option at index 4, which is the top rating. The radio-button popup already hides its submit label until a choice is made. The star popup should do the same, so that no rating is sent that the user never gave.

When the option style is "stars", showStarOptions makes the star row visible. It loads every star with the unfilled image of the option at selectedPosition and wires labelTwo to onStarsSubmit. Nothing in that path touches labelTwo's visibility, so the label is tappable right away. onStarsSubmit reads the option at selectedPosition and acts on its action. selectedPosition starts at 4, and in star mode only the star click listener changes it. So an immediate tap on submit acts on option 4 as if the user had picked the fifth star. Take a model with five options where option 4's action is "open_chat". Today, tapping submit before any star posts option 4's content and opens the chat with option 4's payload. If option 4's action is "feedback", the full-screen dialog opens with POSITION 4.

The radio path already avoids this. showRadioOptions sets labelTwo to INVISIBLE, and onRadioChecked makes it VISIBLE when the first button is checked. I want the star path to follow the same pattern. The submit label stays invisible until the star click listener records a tap, and the listener reveals it at the moment it sets selectedPosition.

I could instead change the starting value of selectedPosition to -1 and have onStarsSubmit return early. That would leave a visible button that does nothing when tapped. It would also break the initial image load in showStarOptions, which reads getOptions().get(selectedPosition) before any tap. Keeping 4 as the start value and gating the label touches less and behaves like the radio popup.

The reveal goes inside the listener's tag check, right after selectedPosition is assigned. A view without a tag is ignored, so it cannot reveal the label without setting a position. With the new lines, the same five-option model shows no submit label at first. After a tap on the star tagged "1", selectedPosition is 1 and the label appears. Submit then acts on option 1's action instead of option 4's.

Some cases stay the same. The welcome card sets labelTwo to GONE in its own binding method and never reaches showStarOptions. setStarClickListeners runs for every model, but with the radio style the stars stay hidden and cannot be tapped. A radio-style popup therefore gets no stray reveal. It still needs checking whether the layout binds labelTwo's visibility from the model. If it does, that binding could override the new state, but the radio path already relies on the same ordering after setModel.

A test should pin down three things for a star-style model. labelTwo is INVISIBLE after binding. It becomes VISIBLE after tapping a tagged star. The submit that follows uses the tapped index, not 4.

@@ -92,6 +92,9 @@
                 // and 4 load the unfilled image. All three images come from option 2's image set.
                 int clickedPosition = Integer.valueOf((String) clickedView.getTag());
                 selectedPosition = clickedPosition;
+                // The first tap reveals the submit label that showStarOptions hides, so a rating
+                // can only be sent once the user has picked a star.
+                binding.labelTwo.setVisibility(View.VISIBLE);
                 List<ImageView> stars = getStarViews();
                 for (int i = 0; i < stars.size(); i++) {
                     if (i < clickedPosition) {
@@ -388,6 +391,10 @@
 
     private void showStarOptions() {
         binding.getRoot().findViewById(R.id.tv_stars_option).setVisibility(View.VISIBLE);
+        // Like the radio group, the submit label stays invisible until the first star tap.
+        // Otherwise submitting straight away would act on the option at selectedPosition, which
+        // is 4 before any tap.
+        binding.labelTwo.setVisibility(View.INVISIBLE);
         List<ImageView> stars = getStarViews();
         for (int i = 0; i < stars.size(); i++) {
             // Every star starts with the unfilled image of the option at selectedPosition, which
